Every caller passes a flag saying whether a request should show a loading indicator, and most pass the activity too, but the request manager ignores both. Screens that ask for a loading state show nothing while the form is posted and the reply is awaited, so users get no sign that anything is happening. Requests that ask for loading should show a progress dialog over the given activity until their result or error is delivered. When several such requests overlap, one dialog should cover them all. Requests that do not ask for loading should behave as today.

Right now callAPI builds the form from the JSON parameters, starts a thread that posts it, and posts either getResult or onError back through mainHandler. The isShowLoading argument and the activity argument are accepted and then dropped. The constructor also takes an activity and drops it. So the API promises a loading state that never appears. The only feedback a user gets is the result arriving, or nothing at all until the 15000 ms connect or read timeout in post runs out.

I want callAPI to honour the flag. When isShowLoading is true and there is an activity to attach to, showing a progress dialog is posted to the main thread before the network work starts. It goes away on the main thread just before the ResponseManager callback runs, on the success path and on the IOException or JSONException path alike. When the flag is false, nothing changes: the same form, the same thread, the same callbacks in the same order.

The dialog has to be tied to a single manager, not to each call, because the program reuses one manager for several requests. HomeFragment fires the category, memes list and jokes list requests through one instance. Jokesfragment and MemesFragment do the same with two. If every call opened its own dialog, overlapping requests would stack dialogs, and the first reply to arrive would close one while others stayed up. So the manager keeps a single ProgressDialog field plus a count of requests that are waiting with loading on. Showing increments the count and creates the dialog only if none is showing. Hiding decrements the count and dismisses the dialog only when the count reaches zero.

Take HomeFragment's three calls, where the first two pass isShowLoaded and the third passes isShowLoading. Suppose isShowLoaded is false and isShowLoading is true. Today the user sees nothing during any of the three. With the new code the jokes list request shows one dialog, the count becomes 1, and when its reply or error comes back the count drops to 0 and the dialog closes before getResult runs. The other two requests do not touch the count at all. Now suppose two calls on the same manager both pass true. The count goes 1 then 2 and only one dialog is shown. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed.

Every touch of the dialog and the counter happens on the main thread, so the counter needs no synchronisation. Hiding already happens inside the runnables posted to mainHandler. For showing, I post a runnable to mainHandler instead of calling it straight from callAPI. The callers are probably all on the UI thread already, but posting costs nothing and keeps the rule simple. Ordering still holds, because the main looper runs posts in order. The show is posted before the worker thread even starts, so the hide for the same request can never run before its show.

I hide before calling the ResponseManager, not after. A callback may well start another loading request, for example a list screen loading its next page. If the hide ran afterwards, it would count down the new request's show and could close its dialog early. Hiding first means the count reaches zero, the old dialog goes, and the new request's posted show brings up a fresh one.

The show is placed after formOf. formOf can throw JSONException straight out of callAPI, and if the dialog were already up at that point, no callback would ever come to take it down. With the show after formOf, a bad parameter object still throws to the caller exactly as today and leaves no dialog behind.

There are a few edge cases. A fragment may pass a null activity once it is detached, so loading only counts when isShowLoading is true and the activity is non-null; otherwise the call acts as if the flag were false. The activity may also be finishing by the time the posted show runs. In that case the counter still increments, so the matching hide still balances it, but no dialog is created. Finally, an activity can be destroyed while its dialog is showing. Dismissing then throws IllegalArgumentException because the window is no longer attached. I catch exactly that exception in the hide path and drop the reference either way, so a late reply after rotation or back navigation never crashes the app.

The dialog is not cancelable. The result callbacks assume the request runs to the end, and letting the user dismiss the dialog would leave the counter out of step with the requests still in flight. The timeouts in post mean a stalled connection usually ends in onError, which takes the dialog down. I use android.app.ProgressDialog because it is part of the platform package the file already imports from and needs no layout. A custom dialog with a ProgressBar would be more code for the same effect here. The message text is a plain string literal, in keeping with the file's other literals.

Nothing else changes for callers. The callAPI signature keeps its types and order. Marking the activity parameter final only lets the posted runnable capture it. The constructor and every call site compile as before. The class comment grows a sentence about the dialog so it stays accurate.

A test should pin down several things. A call with isShowLoading false never creates a dialog. A call with true shows one and dismisses it before getResult, and likewise before onError when the URL returns a non-200 status or a body that is not JSON. Two overlapping loading calls on one manager show a single dialog that stays up until the second reply. A null activity with the flag set behaves like the flag being clear. A JSONException from formOf leaves no dialog and no pending count.

@@ -1,6 +1,7 @@
 package com.lorvarex.jokesmemes2022.APICallingPackage.Class;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,18 +25,31 @@
  * Posts the request parameters as a form to the backend off the main thread, and hands the reply
  * back on the main thread: getResult with the parsed JSON, or onError when the request or its JSON
  * fails. The request type is passed on to both, so one ResponseManager can tell its requests apart.
+ * When a request asks for it, a loading dialog is shown over the activity until the reply is
+ * handed back; overlapping requests share one dialog, which closes once the last of them ends.
  */
 public class APIRequestManager {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog loadingDialog;
+    private int loadingRequests;
 
     public APIRequestManager(Activity activity) {
     }
 
-    public void callAPI(final String url, JSONObject params, final Context context, Activity activity,
+    public void callAPI(final String url, JSONObject params, final Context context, final Activity activity,
                         final String requestType, boolean isShowLoading,
                         final ResponseManager responseManager) throws JSONException {
         final String form = formOf(params);
+        final boolean showLoading = isShowLoading && activity != null;
+        if (showLoading) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(activity);
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +59,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (showLoading) {
+                                hideLoading();
+                            }
                             responseManager.getResult(context, requestType, reply, response);
                         }
                     });
@@ -53,12 +70,45 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (showLoading) {
+                                hideLoading();
+                            }
                             responseManager.onError(context, requestType, message);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    private void showLoading(Activity activity) {
+        loadingRequests++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone, so the dialog went with it.
+                }
+            }
+            loadingDialog = null;
+        }
     }
 
     private static String formOf(JSONObject params) throws JSONException {
